The step buttons in the font size dialog move the size by one per press, however long the button is held. Going several sizes up or down therefore takes one tap per size, which is tedious for the people most likely to want much larger text. Holding a step button should move the size at once and keep moving it at a steady, readable pace until the button is released, the end of the range is reached or the dialog closes. Letting go must not add a further step. A short tap should still move one size, and nothing should be saved until the user applies it.

The dialog offers a seek bar and two step buttons, with the bar showing the stored value shifted up by 5. Each button only has a click listener, and a click on font_decrement or font_increment asks the bar for a progress of size + 5 - 1 or size + 5 + 1. That is one step per click. A press held for two seconds still ends in a single click on release, so it buys the user nothing over a quick tap.

The need shows as soon as the wanted size is not next door. From stored 0 to size 4 the user taps four times. The click path probably also holds off rapid taps, which still has to be checked, and if so those four taps cannot even be made quickly. Dragging the bar is the alternative, but the buttons exist for people who find a precise drag hard, and that group overlaps with the people who want larger text.

Holding to repeat is the natural answer, because it needs no new control, text or layout. A button that jumps to either end would also shorten the way, but it overshoots every size in between. Making a click move by two would break the fine step. So I keep the click as it is and give the long press a meaning, which it does not have today.

The stepping itself should stay in one place. The present code deliberately moves the bar rather than the field, so that the bar keeps the value in range and onProgressChanged updates size. I keep that rule and its explanation in a small stepBy method which both the click and the hold use. It computes size + 5 + step, the same expression as now, so a tap asks the bar for exactly the progress it asks for today.

The hold also needs to know when there is nowhere left to go. I do not want to write the bar's limits into the class, since they belong to the bar. stepBy reads the progress before and after setting it and reports whether it moved. When the bar refuses to go further, the two readings are equal and the repetition ends, whatever the range happens to be.

For timing, a long press moves the bar immediately and then schedules the next move 150 milliseconds later. The immediate move gives feedback at the moment the press is recognised, and the pause leaves time to read the bar and let go on the right size. A shorter interval would run through a small range before the user can react. I see no reason to accelerate for a range this short.

To stop on release I can either watch touch events or ask the button whether it is still pressed. The second is simpler and also covers a finger sliding off the button, because the platform clears the pressed state then. The check comes before each repeated move, so a release between two moves does not cause a late extra one. A release followed by a new press inside the same 150 milliseconds can let the old repetition carry on, but the button is being pressed again at that point, and a new long press clears the pending work before starting its own.

The long-click handler returns true for both step buttons, which tells the platform the gesture is consumed, so no click follows on release. Without that, every hold would end one size too far. It returns true even when the bar is already at its end, where the gesture is understood but has no effect. An accessibility service can trigger a long click without pressing the button; it gets one move, and the scheduled check then finds the button not pressed and stops.

An example with stored 0, so progress 5: the user holds font_increment until just over 300 milliseconds after the long press is recognised. Under the present lines the release is a click, progress becomes 6 and size becomes 1. Under the new lines the long press gives progress 6 at once, then 7, then 8, and the release adds nothing, leaving size 3. A short tap from the same start gives progress 6 both before and after.

The lower end, with size -3 and so progress 2, shows the stop. Holding font_decrement takes the bar to 1 and then to 0. The next move asks for -1, and assuming the bar starts at 0, as a seek bar normally does, it stays at 0. stepBy then returns false, and nothing more is scheduled even though the finger is still down. Today the same hold would leave the bar at 1 after release.

Repetition brings a lifetime question that clicks do not have: a scheduled move can outlive the dialog. The size field is static, so a late move would touch a value shared by all instances. Posting on a view is the obvious way, but a view that has left its window no longer reliably removes what it posted earlier. I therefore use a Handler on the main looper, owned by the fragment, and clear it in onPause before the dialog is dismissed. Removing the fragment also takes it through onPause, so closing the dialog with the back key is covered too.

Nothing changes about saving. The hold only moves the bar, just as clicks do, and the listener is still told only through changeFontSize, which the apply button triggers. CMSDetailActivity implements OnChangeFontSizeListener and shows the dialog through newInstance(), and both keep their signatures. The class also gains the long-click interface, which is harmless to callers. The comment at the top should mention the hold, as it is the first description a reader meets.

A test should pin down that a tap moves progress by exactly one, that a hold moves at once and again after each interval, and that a release stops it with no extra step. It should also cover a hold at either end, where the bar stays put and nothing is left scheduled, and a pause during a hold, after which the size no longer moves. Switching from one held button to the other deserves a case as well, because only the latest hold may drive the bar.

@@ -2,7 +2,8 @@
  * Lets the user pick a font size offset with a seek bar and two step buttons, then passes it to a
  * listener and stores it in the default shared preferences. The stored value counts from 0, while
  * the seek bar shows it shifted up by 5. The static size field carries the choice between the seek
- * bar, the buttons and the apply button.
+ * bar, the buttons and the apply button. Holding a step button keeps stepping until it is released
+ * or the seek bar reaches its end.
  */
 package com.telnoto.marca.fragments.detalles;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -19,9 +22,18 @@
 import com.telnoto.marca.R;
 import com.telnoto.marca.utils.Utils;
 
-public class FontSizeDialogFragment extends DialogFragment implements View.OnClickListener {
+public class FontSizeDialogFragment extends DialogFragment
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	public static final String SHARED_FONT_SIZE = "shared_font_size";
+	/**
+	 * Pause between two steps while a step button is held, long enough to let go on a given size.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 150;
+	/**
+	 * Carries only the pending step of a held button, so clearing it ends the repetition.
+	 */
+	private final Handler stepHandler = new Handler(Looper.getMainLooper());
 	private OnChangeFontSizeListener mListener;
 	private SeekBar seekBar;
 	/**
@@ -66,6 +78,8 @@
 		viewDialog.findViewById(R.id.font_decrement).setOnClickListener(this);
 		viewDialog.findViewById(R.id.font_increment).setOnClickListener(this);
 		viewDialog.findViewById(R.id.button_fontsize).setOnClickListener(this);
+		viewDialog.findViewById(R.id.font_decrement).setOnLongClickListener(this);
+		viewDialog.findViewById(R.id.font_increment).setOnLongClickListener(this);
 		return dialog;
 	}
 
@@ -93,14 +107,56 @@
 				getDialog().dismiss();
 				break;
 			case R.id.font_decrement:
-				// Steps the seek bar rather than size, so the bar keeps the value in its range and
-				// onProgressChanged updates size: with size 2, progress goes from 7 to 6.
-				seekBar.setProgress(size + 5 - 1);
+				stepBy(-1);
 				break;
 			case R.id.font_increment:
-				seekBar.setProgress(size + 5 + 1);
+				stepBy(1);
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the release from counting as a click, which would add a step.
+		switch (v.getId()) {
+			case R.id.font_decrement:
+				startStepping(v, -1);
+				return true;
+			case R.id.font_increment:
+				startStepping(v, 1);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Steps at once, then again every REPEAT_INTERVAL_MS for as long as the button stays pressed
+	 * and the seek bar still moves. Only the latest held button drives the bar.
+	 */
+	private void startStepping(final View button, final int step) {
+		stepHandler.removeCallbacksAndMessages(null);
+		if (!stepBy(step))
+			return;
+		stepHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Checked before stepping, so a release between two steps adds no late one.
+				if (button.isPressed() && stepBy(step))
+					stepHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}, REPEAT_INTERVAL_MS);
+	}
+
+	/**
+	 * Steps the seek bar rather than size, so the bar keeps the value in its range and
+	 * onProgressChanged updates size: with size 2 and step -1, progress goes from 7 to 6.
+	 * Returns false when the bar is already at its end and did not move.
+	 */
+	private boolean stepBy(int step) {
+		int before = seekBar.getProgress();
+		seekBar.setProgress(size + 5 + step);
+		return seekBar.getProgress() != before;
 	}
 
 	private void changeFontSize() {
@@ -112,6 +168,8 @@
 
 	@Override
 	public void onPause() {
+		// A button that is still held must not go on changing the shared size after closing.
+		stepHandler.removeCallbacksAndMessages(null);
 		// Pausing closes the dialog without saving; only the apply button stores the size.
 		if (getDialog() != null)
 			getDialog().dismiss();
